In the project editor's cost section, a contract sum typed by hand does not stay as typed when its lock is off. The percent is rounded and the sum is then derived back from it, so 40000 on a cost of 30000 turns into roughly 39999. Stored sums suffer the same on load. The coverage amount can also lag behind a changed sum, and the addition figures ignore a changed addition cost. Please keep an entered or loaded contract sum exactly, let percent and coverage amount follow it, and make the addition figures react to their cost like the main ones.

The trouble starts with how the contract sum is watched. contractSumHolder has its own listener, which runs updateCoverage and has no guard. updateCoverage writes coveragePercentHolder, and that holder is watched by contractSumCalculatorListener, whose flag is still true at that moment. So a change that begins in the contract sum goes on into updateSum, and updateSum writes contractSumHolder again.

That round trip would be harmless if the percent carried full precision, but it does not. updateCoverage divides the sum by the cost at four places with HALF_UP before scaling to a percent, which leaves two meaningful decimals. With the lock off, updateSum then derives the contract sum from the total and that shortened percent, so the figure the user entered is replaced by an approximation of itself.

Take a total of 30000 and an entered sum of 40000. The ratio is 1.3333, so the percent becomes 33.3300. updateSum derives a sum from 30000 and 33.33, which comes out at about 39999 if ProjectCostUtil applies the percent as a plain markup, as the example for updateCoverage suggests. The coverage amount is computed from that sum, so it is off by the same 1. With the new code the sum stays at 40000, the percent is still 33.3300, and the coverage amount is taken from 40000 and 30000.

The reverse failure exists too. Suppose the total is 1000000, the sum 1250000 and the percent 25.0000, and the user changes the sum to 1250010. The ratio 1.25001 rounds to 1.2500, so the percent is again 25.0000. Writing an equal value to the holder fires no change, updateSum never runs, and dbHolder keeps the amount for the old sum. The same happens with a total of zero, because updateCoverage then skips the percent entirely. Only an updateCoverage that writes the coverage amount itself closes this gap.

Loading has the same weakness, since setModel pushes the stored values through the same holders. The stored contract sum is loaded after the percent and can be rewritten by the feedback before the user has touched anything. The project then shows a sum that differs from the stored one, and a check for unsaved changes probably reports a difference as well.

The addition figures have one more gap. additionSubLevelsHolder has no calculation listener, so a new addition cost leaves the addition percent, sum and coverage as they were. With a cost of 80, a sum of 100 and a percent of 25, a new cost of 120 changes nothing today. After the change and with the lock off, the addition sum is derived from 120 and 25, which should give 150. With the lock on, the sum stays at 100 and the percent moves.

The cure is to give each set of figures one guard covering all three of its inputs: cost, percent and contract sum. I let one listener instance watch all three holders and decide by event source which calculation to run. A changed contract sum goes to updateCoverage, anything else to updateSum. Whatever either method writes arrives while the flag is false and is ignored, so the starting figure is never written back from a rounded one.

I consider raising the scale of the division instead. It would make the drift smaller but not remove it, it would change the percent that is shown and saved, and it would do nothing for the stale coverage amount when the percent happens not to change. Switching the lock on temporarily during an edit would also work mechanically, but it would flip a check box the user can see. The event source is already available and says precisely what changed.

Because both sets need the same guard, I put it in one small abstract class and leave two short subclasses that only say which holder is the contract sum and which update methods to call. The two separate coverage listeners have no job left and go away. So do isActive and setActive on the addition listener, which is private to this class, so nothing outside can depend on them. I use abstract methods rather than lambdas, because the surrounding code is written with plain listener classes and I do not want to depend on a newer language level.

updateCoverage needs care about the lock. Today, with the lock on, an entered sum ends in updateSum, which takes its percent from ProjectCostUtil.calculateCoveragePercent. With the lock off, the percent that remains is the four-place one computed locally. I keep both results by choosing on the lock inside updateCoverage. Using one formula for both would be tidier, but the two may round differently, and altering the displayed percent is not part of this.

The zero-cost branch keeps its meaning: the percent is left alone, since there is nothing to divide by. The coverage amount is now written in that case too, through calculateCoverage, which updateSum already calls with whatever total it holds. During a load that intermediate amount does not matter for the main figures, because the model's own amount is loaded last. A percent stored with more than two decimals can still come back shortened after loading; that is how the percent is computed today, and I leave it.

Watching the addition cost adds one more calculation while a model loads. It runs first with the percent held from before, and the stored percent and sum loaded afterwards correct it, exactly as the main chain already does. It also means a null addition cost would now throw as soon as it is loaded rather than only once another addition figure changes. The other costs already need a value, so the model probably always supplies one here too, but that should be checked.

Several comments describe the present wiring and would become false: the one on the addition cost holder, the one on the shared listener instance, the chain description in the constructor, the note in setModel and the one above the writes in updateSum. They have to change along with the code. Callers are untouched: ProjectEditor builds the controller from the cost utility and the two lock check boxes and takes its view, and none of that changes shape.

A test should pin down the entered sum first: with the lock off, 40000 against 30000 must remain 40000 with a percent of 33.3300. It should then check that 1250010 against 1000000 moves the coverage amount while the percent stays at 25.0000, and that a zero total still refreshes that amount. For the additions, a changed cost must move the sum with the lock off and the percent with the lock on. Finally, loading a model whose sum is not an exact two-decimal markup must show the stored sum unchanged.

@@ -48,8 +48,8 @@
 	final ValueHolder orgHourCostHolder = new ValueHolder(BigDecimal.ZERO);
 
 	/**
-	 * Cost of the addition levels; no listener watches it, so the addition sum is recomputed only
-	 * when the addition percent changes, not when this value does.
+	 * Cost of the addition levels; a change recalculates the addition figures, just as a changed
+	 * total does for the contract figures.
 	 */
 	final ValueHolder additionSubLevelsHolder = new ValueHolder(BigDecimal.ZERO);
 
@@ -118,8 +118,8 @@
 
 	private final AdditionSumCalculatorListener additionSumCalculatorListener = new AdditionSumCalculatorListener();
 	/**
-	 * One instance is registered on two holders, so its re-entry flag covers changes from either
-	 * of them.
+	 * One instance is registered on the cost, percent and contract sum holders, so its re-entry
+	 * flag covers changes from any of them.
 	 */
 	private final ContractSumCalculatorListener contractSumCalculatorListener = new ContractSumCalculatorListener();
 
@@ -142,8 +142,9 @@
 		totalContractSum.setEditable(false);
 		UiUtils.removeFocusableButAllowFocusFromMouse(costSubLevels, materialCost, totalCost, cost, db, costAddition,
 				additionSubLevels, additionTotalCost, totalContractSum);
-		// Chain: cost parts lead to updateCost, then totalCostHolder to updateSum, whose write to
-		// contractSumHolder reaches updateCoverage. Example: parts 100, 200, 50 and 50 give a
+		// Chain: cost parts lead to updateCost, then totalCostHolder to updateSum. A contract sum
+		// that is entered or loaded leads to updateCoverage instead.
+		// Example: parts 100, 200, 50 and 50 give a
 		// total of 400.00; with the lock off and a percent of 25, updateSum derives the contract
 		// sum from those two through ProjectCostUtil.
 		final TotalCostCalculatorListener costCalculator = new TotalCostCalculatorListener();
@@ -153,14 +154,13 @@
 		hourCostHolder.addPropertyChangeListener(costCalculator);
 		totalCostHolder.addPropertyChangeListener(contractSumCalculatorListener);
 		coveragePercentHolder.addPropertyChangeListener(contractSumCalculatorListener);
-
+		// Watched by the same instance, so the percent that follows from an entered contract sum
+		// does not lead back to updateSum, which would derive the sum anew from a rounded percent.
+		contractSumHolder.addPropertyChangeListener(contractSumCalculatorListener);
+
+		additionSubLevelsHolder.addPropertyChangeListener(additionSumCalculatorListener);
 		coveragePercentAdditionHolder.addPropertyChangeListener(additionSumCalculatorListener);
-
-		// Not guarded against re-entry: when updateSum sets contractSumHolder, updateCoverage
-		// runs, and its change to coveragePercentHolder reaches contractSumCalculatorListener
-		// while that listener's flag is false, so it is ignored.
-		contractSumHolder.addPropertyChangeListener(new ContractCoverageCalculatorListener());
-		contractSumAdditionHolder.addPropertyChangeListener(new AdditionCoverageCalculatorListener());
+		contractSumAdditionHolder.addPropertyChangeListener(additionSumCalculatorListener);
 
 		// Needs the root node's user object to be a ProjectStructure; anything else throws
 		// ClassCastException here.
@@ -204,8 +204,9 @@
 		this.model = model;
 		// Each change to a holder fires the chain. Loading the cost parts first recomputes the
 		// total, and through updateSum it overwrites the contract sum using the percent still held
-		// from before. The percent and contract sum loaded next recalculate again with this
-		// model's values. db is loaded last, so the model's coverage amount is what remains.
+		// from before. The percent loaded next recalculates again, and the contract sum loaded
+		// after it stays as stored while the percent follows it. The addition figures load the
+		// same way. db is loaded last, so the model's coverage amount is what remains.
 		costSubLevelsHolder.setValue(model.getBud_kost_sub_level());
 		materialCostHolder.setValue(model.getBud_kost_materiell());
 		otherMaterialCostHolder.setValue(model.getBud_kost_div_materiell());
@@ -332,8 +333,8 @@
 			coveragePercent = (BigDecimal) coveragePercentHolder.getValue();
 			coverage = ProjectCostUtil.calculateCoverage(contractsum, (BigDecimal) totalCostHolder.getValue());
 		}
-		// These sets run while contractSumCalculatorListener is inactive, so the percent change
-		// does not loop back here; the contract-sum change still runs updateCoverage.
+		// These sets run while contractSumCalculatorListener is inactive, so neither the contract
+		// sum nor the percent starts another calculation.
 		contractSumHolder.setValue(contractsum);
 		coveragePercentHolder.setValue(coveragePercent);
 		dbHolder.setValue(coverage);
@@ -343,16 +344,21 @@
 	/**
 	 * The percent is the markup of the contract sum over the total: 500 / 400 = 1.2500 at four
 	 * places, times 100 gives 125.0000, and minus 100 gives 25.0000. A zero total leaves the
-	 * percent unchanged, since dividing by zero would throw ArithmeticException, but the total
-	 * contract sum is still refreshed.
+	 * percent unchanged, since dividing by zero would throw ArithmeticException, but the coverage
+	 * amount and the total contract sum are still refreshed. The contract sum itself is never
+	 * written here, so it stays as entered.
 	 */
 	private void updateCoverage() {
 		final BigDecimal calcedCost = (BigDecimal) totalCostHolder.getValue();
 		final BigDecimal contractSum = (BigDecimal) contractSumHolder.getValue();
 		if (calcedCost.compareTo(BigDecimal.ZERO) != 0) {
-			coveragePercentHolder.setValue(contractSum.divide(calcedCost, 4, RoundingMode.HALF_UP)
-					.multiply(new BigDecimal("100")).subtract(new BigDecimal("100")));
-		}
+			// With the lock on, the percent comes from the same calculation as in updateSum.
+			coveragePercentHolder.setValue(lockContractSum.isSelected()
+					? ProjectCostUtil.calculateCoveragePercent(calcedCost, contractSum)
+					: contractSum.divide(calcedCost, 4, RoundingMode.HALF_UP)
+							.multiply(new BigDecimal("100")).subtract(new BigDecimal("100")));
+		}
+		dbHolder.setValue(ProjectCostUtil.calculateCoverage(contractSum, calcedCost));
 		updateTotalContractSum();
 	}
 
@@ -391,9 +397,12 @@
 		final BigDecimal calcedCost = (BigDecimal) additionSubLevelsHolder.getValue();
 		final BigDecimal contractSum = (BigDecimal) contractSumAdditionHolder.getValue();
 		if (calcedCost.compareTo(BigDecimal.ZERO) != 0) {
-			coveragePercentAdditionHolder.setValue(contractSum.divide(calcedCost, 4, RoundingMode.HALF_UP)
-					.multiply(new BigDecimal("100")).subtract(new BigDecimal("100")));
-		}
+			coveragePercentAdditionHolder.setValue(lockAdditionSum.isSelected()
+					? ProjectCostUtil.calculateCoveragePercent(calcedCost, contractSum)
+					: contractSum.divide(calcedCost, 4, RoundingMode.HALF_UP)
+							.multiply(new BigDecimal("100")).subtract(new BigDecimal("100")));
+		}
+		dbAdditionHolder.setValue(ProjectCostUtil.calculateCoverage(contractSum, calcedCost));
 		updateTotalContractSum();
 	}
 
@@ -407,47 +416,34 @@
 	}
 
 	/**
-	 * Runs updateCoverage on every change to contractSumHolder, including changes that updateSum
-	 * makes.
-	 */
-	private class ContractCoverageCalculatorListener implements PropertyChangeListener {
-
-		@Override
-		public void propertyChange(final PropertyChangeEvent evt) {
-			updateCoverage();
-
-		}
-
-	}
-
-	/**
-	 * Runs updateAdditionCoverage on every change to contractSumAdditionHolder, including changes
-	 * that updateAdditionSum makes.
-	 */
-	private class AdditionCoverageCalculatorListener implements PropertyChangeListener {
-
-		@Override
-		public void propertyChange(final PropertyChangeEvent evt) {
-			updateAdditionCoverage();
-
-		}
-
-	}
-
-	/**
-	 * Registered on totalCostHolder and coveragePercentHolder. The flag is reset in finally, so an
-	 * exception in updateSum does not leave recalculation switched off.
-	 */
-	private class ContractSumCalculatorListener implements PropertyChangeListener {
-		// guards against re-entry while updateSum changes the holders this listener observes
-		boolean active = true;
+	 * Recalculates one set of figures, and is registered on the cost, percent and contract sum
+	 * holders of that set. The source of the event tells which figure was changed and therefore
+	 * has to stay. The flag is reset in finally, so an exception in a calculation does not leave
+	 * recalculation switched off.
+	 */
+	private abstract static class FiguresCalculatorListener implements PropertyChangeListener {
+		private final ValueHolder sumHolder;
+		// guards against re-entry while a calculation changes the holders this listener observes
+		private boolean active = true;
+
+		FiguresCalculatorListener(final ValueHolder sumHolder) {
+			this.sumHolder = sumHolder;
+		}
+
+		abstract void sumChanged();
+
+		abstract void costOrPercentChanged();
 
 		@Override
 		public void propertyChange(final PropertyChangeEvent evt) {
 			if (active) {
 				active = false;
 				try {
-					updateSum();
+					if (evt.getSource() == sumHolder) {
+						sumChanged();
+					} else {
+						costOrPercentChanged();
+					}
 				} finally {
 					active = true;
 				}
@@ -457,32 +453,42 @@
 	}
 
 	/**
-	 * Registered only on coveragePercentAdditionHolder; the finally block restores the flag even
-	 * if updateAdditionSum throws.
-	 */
-	private class AdditionSumCalculatorListener implements PropertyChangeListener {
-		// guards against re-entry while updateAdditionSum changes the holders this listener observes
-		boolean active = true;
-
-		public boolean isActive() {
-			return active;
-		}
-
-		public void setActive(final boolean active) {
-			this.active = active;
+	 * Registered on totalCostHolder, coveragePercentHolder and contractSumHolder.
+	 */
+	private class ContractSumCalculatorListener extends FiguresCalculatorListener {
+		ContractSumCalculatorListener() {
+			super(contractSumHolder);
 		}
 
 		@Override
-		public void propertyChange(final PropertyChangeEvent evt) {
-			if (active) {
-				active = false;
-				try {
-					updateAdditionSum();
-				} finally {
-					active = true;
-				}
-			}
-
+		void sumChanged() {
+			updateCoverage();
+		}
+
+		@Override
+		void costOrPercentChanged() {
+			updateSum();
+		}
+
+	}
+
+	/**
+	 * Registered on additionSubLevelsHolder, coveragePercentAdditionHolder and
+	 * contractSumAdditionHolder.
+	 */
+	private class AdditionSumCalculatorListener extends FiguresCalculatorListener {
+		AdditionSumCalculatorListener() {
+			super(contractSumAdditionHolder);
+		}
+
+		@Override
+		void sumChanged() {
+			updateAdditionCoverage();
+		}
+
+		@Override
+		void costOrPercentChanged() {
+			updateAdditionSum();
 		}
 
 	}
